Messages and help pages never pick up changes to the locale section of the config. Every text in the message enum is read from the config once, when the enum is first loaded, and kept for the life of the server. After editing the prefix, a message or a help line, `/reaction reload` still sends the old wording, including its own "plugin reloaded" confirmation. Each message should reflect the configuration as it stands when it is sent, so a reload is enough to change any text. The colours, layout and `%n` line splitting must stay exactly as they are.

Today every constant of `MessageManager` receives its final text as a constructor argument. That argument is an expression such as `PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.stats")`, and the constructor stores it in the `message` field. Java evaluates enum constructor arguments once, in declaration order, when the class is initialised. So whatever `locale.*` values are in the config at that moment are frozen into the enum. The comment above `STATS` already admits this: every config value is read once, when the enum is first loaded.

That is the root of the problem. `get()` and `get(CommandSender)` only read `this.message`, so they can never see a newer config. The plugin has a reload subcommand that answers with `PLUGIN_RELOADED.get()`. It probably calls `reloadConfig()` on the plugin, but whatever it reloads, the enum keeps its original strings. The same holds for the composed pages. `USER_HELP` and `ADMIN_HELP` hard-wire `LINE.get()` and about a dozen `locale.help.*` lookups into one string at class load.

I can see two ways to fix this. The first keeps the cached strings and adds a static method that rebuilds them. That method only works if the reload path calls it, and that path lives in another class that is outside this change. Forgetting the call would bring the bug back without any sign. The second way makes each constant remember where its text comes from, not the text itself, and resolves it against `Main.getInstance().getConfig()` every time a message is asked for. Then the enum no longer has any state that can go stale. `getConfig()` returns the plugin's in-memory configuration, so a lookup per message costs a map read, which is nothing at chat frequency. I take the second way.

What does a constant need to remember? For the plain messages it needs two things: the config path and whether the prefix goes in front. `STATS`, `INVALID_PLAYER`, the reaction messages and the auto-reaction messages are prefixed. `PREFIX`, `LINE`, `LIST_FORMAT`, `NO_REACTIONS` and `PERMISSION_DENIED` are not, and the existing comment says as much for the last three. So the main constructor takes a `String path` and a `boolean prefixed`.

The two help pages are a different shape. Each is a top line, then a series of entries, then a bottom line. Every entry is `"%n" + "&f&l* &7" + <command text> + <config value>`. I model each page as an array of two-element string arrays, with the command text first and the config path second. A second constructor takes that `String[][]`. The command texts have to be copied exactly, including their irregular spacing. In `USER_HELP`, most commands end in `&e ` with a trailing space, but `/reaction rewards &e` has none. In `ADMIN_HELP`, most end in `&e` with no space, but `stats [player]` and `top` end in `&e `. I keep each of those strings as it is today, and I keep the `locale.help.reaction_reawrds` path as spelled, because the config file depends on it.

The private `raw()` method builds the unparsed text. For a help page it starts a `StringBuilder` with `LINE.get()`. For each entry it appends `%n`, `&f&l* &7`, the command text and `config.getString(path)`, and it ends with `%n` and `LINE.get()` again. For a plain message it returns `config.getString(path)`, with `PREFIX.get()` in front when the message is prefixed. `get()` then becomes `parse(raw())`, and `get(CommandSender)` becomes `parse(raw().replaceAll("%player%", sender.getName()))`. So the `%player%` substitution still happens before the colour conversion, as its comment says.

I need to confirm that the output stays identical for an unchanged config. Before, `PREFIX.get()` and `LINE.get()` were called inside the constructor arguments and already held `§` codes, while the rest of the string kept its `&` codes until the final `parse` in `get()`. Now the same mix comes out of `raw()`, and the same final `parse` runs over it. Running `parse` on an already converted `§` string changes nothing, so the result is the same character for character.

Missing keys behave as before. `getString` returns null for an absent path. String concatenation and `StringBuilder.append(String)` both turn that null into the text "null". So a prefixed message with a missing key still shows the prefix followed by "null", and a help entry with a missing key still shows "null" after its command. A missing key on an unprefixed constant such as `LIST_FORMAT` used to store a null `message`, and `get()` threw a NullPointerException inside `parse`. Now `raw()` returns null and `parse` throws in the same place. I keep that, because changing how missing keys behave is not part of this task.

Here is a concrete case. Say `locale.prefix` is `&8[&eReaction&8] ` and `locale.messages.plugin_reloaded` is `&aReloaded`. Under the present lines, `PLUGIN_RELOADED.get()` gives `§8[§eReaction§8] §aReloaded`. If an admin changes the message to `&aConfig rechargée` and runs the reload, it still gives `§8[§eReaction§8] §aReloaded`, because that string was fixed at class load. Under the new lines, assuming the reload refreshes the plugin's configuration as it probably does, the same call gives `§8[§eReaction§8] §aConfig rechargée`. Changing only `locale.prefix` to `&6[R] ` now changes every prefixed message at once, which the current code cannot do at all.

A second case is `USER_HELP` with `locale.messages.line` set to `&7-----` and `locale.help.show_help` set to `Affiche l'aide`. Both before and after, `get()` yields `§7-----%n§f§l* §7/reaction help §e Affiche l'aide%n...`. That includes the space after `§e`. `sendMessage` then splits this on `%n` into separate chat lines as it does today. The difference is only that a later change to `show_help` now shows up.

There is a side benefit. The constructor arguments no longer call `PREFIX.get()` or `LINE.get()`, so declaration order stops mattering. Initialising the enum no longer touches `Main.getInstance()` at all; the config is only read when a message is requested. I rewrite the comment above `STATS` to say this, and I replace the comment on the old constructor, which talked about "stored text", with one describing what is stored now.

The `message` field disappears and `path`, `prefixed` and `helpEntries` replace it. It was package-private and undocumented as an API. All the callers I know of go through `get()`, `get(CommandSender)`, `parse`, `sendMessage`, `broadcastMessage` or `replaceAll`. Every one of those keeps its signature, and the enum constant names are unchanged. The only new import is `org.bukkit.configuration.file.FileConfiguration`, which I use to hold the config in a local inside `raw()`. It comes from the Bukkit API the file already depends on.

A test should pin down three things. First, `USER_HELP.get()` and `ADMIN_HELP.get()` should match the old concatenated strings exactly for a fixed config, including the spacing after `&e`. Second, a prefixed constant's text should change after the config value under its path is replaced on the plugin's configuration, while unprefixed constants such as `PERMISSION_DENIED` should still carry no prefix. Third, `get(sender)` should still replace every `%player%` with the sender's name before the colour codes are converted.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
@@ -15,92 +16,111 @@
 
     // Le prefix du plugin
 
-    PREFIX(Main.getInstance().getConfig().getString("locale.prefix")),
+    PREFIX("locale.prefix", false),
 
 
     // La ligne de séparation
 
-    LINE(Main.getInstance().getConfig().getString("locale.messages.line")),
+    LINE("locale.messages.line", false),
 
 
     // L'affichage de l'aide joueur
 
-    USER_HELP(LINE.get()
-            + "%n" + "&f&l* &7/reaction help &e " + Main.getInstance().getConfig().getString("locale.help.show_help")
-            + "%n" + "&f&l* &7/reaction next &e " + Main.getInstance().getConfig().getString("locale.help.show_next")
-            + "%n" + "&f&l* &7/reaction list &e " + Main.getInstance().getConfig().getString("locale.help.show_list")
-            + "%n" + "&f&l* &7/reaction rewards &e" + Main.getInstance().getConfig().getString("locale.help.reaction_reawrds")
-            + "%n" + "&f&l* &7/reaction stats [player] &e " + Main.getInstance().getConfig().getString("locale.help.stats")
-            + "%n" + "&f&l* &7/reaction top &e " + Main.getInstance().getConfig().getString("locale.help.top")
-            + "%n" + LINE.get()),
+    USER_HELP(new String[][] {
+            {"/reaction help &e ", "locale.help.show_help"},
+            {"/reaction next &e ", "locale.help.show_next"},
+            {"/reaction list &e ", "locale.help.show_list"},
+            {"/reaction rewards &e", "locale.help.reaction_reawrds"},
+            {"/reaction stats [player] &e ", "locale.help.stats"},
+            {"/reaction top &e ", "locale.help.top"}
+    }),
 
 
     // L'affichage de l'aide administrateur
 
-    ADMIN_HELP(LINE.get()
-            + "%n" + "&f&l* &7/reaction help &e" + Main.getInstance().getConfig().getString("locale.help.show_help")
-            + "%n" + "&f&l* &7/reaction force [amount] [type] &e" + Main.getInstance().getConfig().getString("locale.help.start_reaction")
-            + "%n" + "&f&l* &7/reaction types &e" + Main.getInstance().getConfig().getString("locale.help.type_list")
-            + "%n" + "&f&l* &7/reaction start|stop &e"+ Main.getInstance().getConfig().getString("locale.help.loop_start_stop")
-            + "%n" + "&f&l* &7/reaction state &e" + Main.getInstance().getConfig().getString("locale.help.check_state")
-            + "%n" + "&f&l* &7/reaction clear &e" + Main.getInstance().getConfig().getString("locale.help.cancel_reactions")
-            + "%n" + "&f&l* &7/reaction reload &e" + Main.getInstance().getConfig().getString("locale.help.reload_config")
-            + "%n" + "&f&l* &7/reaction next &e" + Main.getInstance().getConfig().getString("locale.help.show_next")
-            + "%n" + "&f&l* &7/reaction list &e" + Main.getInstance().getConfig().getString("locale.help.show_list")
-            + "%n" + "&f&l* &7/reaction rewards &e" + Main.getInstance().getConfig().getString("locale.help.reaction_reawrds")
-            + "%n" + "&f&l* &7/reaction stats [player] &e " + Main.getInstance().getConfig().getString("locale.help.stats")
-            + "%n" + "&f&l* &7/reaction top &e " + Main.getInstance().getConfig().getString("locale.help.top")
-            + "%n" + LINE.get()),
-
-    /**
-     * Constants are built in declaration order, so those using PREFIX or LINE must stay below
-     * them. Every config value is read once, when the enum is first loaded.
-     */
-    STATS(PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.stats")),
-
-    INVALID_PLAYER(PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.invalid_player")),
-
-    REACTION_WIN(PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.reaction_win")),
-
-    ACTIONBAR_WIN(PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.actionbar_win")),
+    ADMIN_HELP(new String[][] {
+            {"/reaction help &e", "locale.help.show_help"},
+            {"/reaction force [amount] [type] &e", "locale.help.start_reaction"},
+            {"/reaction types &e", "locale.help.type_list"},
+            {"/reaction start|stop &e", "locale.help.loop_start_stop"},
+            {"/reaction state &e", "locale.help.check_state"},
+            {"/reaction clear &e", "locale.help.cancel_reactions"},
+            {"/reaction reload &e", "locale.help.reload_config"},
+            {"/reaction next &e", "locale.help.show_next"},
+            {"/reaction list &e", "locale.help.show_list"},
+            {"/reaction rewards &e", "locale.help.reaction_reawrds"},
+            {"/reaction stats [player] &e ", "locale.help.stats"},
+            {"/reaction top &e ", "locale.help.top"}
+    }),
+
+    /**
+     * Each constant only keeps its config path; the text, prefix and help lines are read from
+     * the current config every time a message is requested, so a config reload is picked up.
+     */
+    STATS("locale.messages.stats", true),
+
+    INVALID_PLAYER("locale.messages.invalid_player", true),
+
+    REACTION_WIN("locale.messages.reaction_win", true),
+
+    ACTIONBAR_WIN("locale.messages.actionbar_win", true),
 
     /**
      * LIST_FORMAT, NO_REACTIONS and PERMISSION_DENIED are built without the prefix.
      */
-    LIST_FORMAT(Main.getInstance().getConfig().getString("locale.others.list_format")),
-
-    NO_REACTIONS(Main.getInstance().getConfig().getString("locale.messages.no_reaction")),
-
-    REACTIONS_CLEARED(PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.reactions_cancelled")),
-
-    REACTIONS_LIST(PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.reaction_list")),
-
-    PLUGIN_RELOADED(PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.plugin_reloaded")),
-
-    NEXT_REACTION(PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.next_reaction")),
-
-    AUTO_REACTION_DISABLED(PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.auto_reaction_disabled")),
-
-    AUTO_REACTION_STARTED(PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.auto_reaction_started")),
-
-    AUTO_REACTION_STOPPED(PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.auto_reaction_stopped")),
-
-    REACTION_START_MULTIPLE(PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.reaction_start_multiple")),
-
-    REACTION_STATE(PREFIX.get() + Main.getInstance().getConfig().getString("locale.messages.auro_reaction_state")),
-
-    PERMISSION_DENIED(Main.getInstance().getConfig().getString("locale.messages.access_denied"));
-
-
-    // Objet Message
-
-    String message;
-
-    /**
-     * The stored text keeps its & codes; conversion to § happens on every get().
-     */
-    MessageManager(String message) {
-        this.message = message;
+    LIST_FORMAT("locale.others.list_format", false),
+
+    NO_REACTIONS("locale.messages.no_reaction", false),
+
+    REACTIONS_CLEARED("locale.messages.reactions_cancelled", true),
+
+    REACTIONS_LIST("locale.messages.reaction_list", true),
+
+    PLUGIN_RELOADED("locale.messages.plugin_reloaded", true),
+
+    NEXT_REACTION("locale.messages.next_reaction", true),
+
+    AUTO_REACTION_DISABLED("locale.messages.auto_reaction_disabled", true),
+
+    AUTO_REACTION_STARTED("locale.messages.auto_reaction_started", true),
+
+    AUTO_REACTION_STOPPED("locale.messages.auto_reaction_stopped", true),
+
+    REACTION_START_MULTIPLE("locale.messages.reaction_start_multiple", true),
+
+    REACTION_STATE("locale.messages.auro_reaction_state", true),
+
+    PERMISSION_DENIED("locale.messages.access_denied", false);
+
+
+    // Chemin du message dans la configuration
+
+    private final String path;
+
+    // Le message est-il précédé du prefix
+
+    private final boolean prefixed;
+
+    // Lignes d'aide : { commande, chemin de la description }
+
+    private final String[][] helpEntries;
+
+    /**
+     * Message read from a single config path, optionally preceded by PREFIX.
+     */
+    MessageManager(String path, boolean prefixed) {
+        this.path = path;
+        this.prefixed = prefixed;
+        this.helpEntries = null;
+    }
+
+    /**
+     * Help page framed by LINE, one "&f&l* &7" entry per { command, config path } pair.
+     */
+    MessageManager(String[][] helpEntries) {
+        this.path = null;
+        this.prefixed = false;
+        this.helpEntries = helpEntries;
     }
 
 
@@ -111,7 +131,7 @@
      */
 
     public String get() {
-        return parse(this.message);
+        return parse(raw());
     }
 
 
@@ -125,7 +145,27 @@
     public String get(CommandSender sender) {
         // Every %player% is filled with the sender's name before colour parsing. The pattern is
         // treated as a regular expression.
-        return parse(this.message.replaceAll("%player%", sender.getName()));
+        return parse(raw().replaceAll("%player%", sender.getName()));
+    }
+
+
+    /**
+     * Construire le message depuis la configuration actuelle, sans conversion des couleurs
+     *
+     * @return le message brut, avec ses codes '&'
+     */
+
+    private String raw() {
+        FileConfiguration config = Main.getInstance().getConfig();
+        if (this.helpEntries != null) {
+            StringBuilder builder = new StringBuilder(LINE.get());
+            for (String[] entry : this.helpEntries) {
+                builder.append("%n").append("&f&l* &7").append(entry[0]).append(config.getString(entry[1]));
+            }
+            return builder.append("%n").append(LINE.get()).toString();
+        }
+        String text = config.getString(this.path);
+        return this.prefixed ? PREFIX.get() + text : text;
     }
 
 
